On the install help screen, the button that shares the QR code does nothing when no QR image is stored. The user taps it, no share sheet opens and nothing explains why, even when the code itself is already known and is part of the message that would go with the image.

When the image is missing but the code is there, the button should let the user send the same subject and message as plain text, so they can still move the code to another device. Sharing with an image must stay as it is. With neither image nor code, the tap still shares nothing.

Today shareMatchingId sends the SHARE_MUK_QR_CODE event and then does all its remaining work inside a let on mukViewModel.qrCodeUri. If that URI is null, the block never runs: no strings are read, no intent is built and startActivitySafely is not reached. The existing comment says as much, that the whole share is skipped silently. From the user's side this is a dead button, and the analytics still count it as a share.

What makes this a gap rather than a reasonable refusal is the other value the method reads. mukViewModel.matchingId?.qrCode is passed as the argument to muk_share_qrcode_message_body, so the message already takes the code as text alongside the image. The two values come from separate properties and are null-checked separately, so one can be absent while the other is present. In that case the screen holds something useful to send and throws the chance away only because the picture is missing.

I want the image to remain the first choice and the text to be the fallback. So I read both values up front, return early only when the URI is null and the code is blank, and otherwise prepare the title, subject and body once for both routes. With a URI I call ExternalIntent.shareQrCode with the same four arguments in the same order as now. Without one I build a plain ACTION_SEND intent of type text/plain, with the subject and body as extras, and wrap it in a chooser that carries the same title.

I considered disabling or hiding the button when there is no URI. That would be honest about the dead tap, but it would not help the user get the code across, and a state decided when the view is created could be wrong if the view model is filled in later. Reading the values at tap time, as the method already does, avoids that question. Passing a null URI to ExternalIntent.shareQrCode is no good either: it takes the unwrapped URI today, and it probably attaches it as a stream. A small private function here keeps that helper's contract alone.

Two examples show the difference. With a null qrCodeUri and a qrCode of "ABC123", the present lines record the event and stop; the new lines open a chooser whose text is the message body formatted with "ABC123". With an image URI and the same code, both versions record the event and start the intent from ExternalIntent.shareQrCode with that URI, title, subject and body, so nothing changes for people who already have the image.

The edges matter mostly around the code being empty. With a URI but a null matchingId, orEmpty gives an empty string and the image is still shared, exactly as now, because the early return requires both to be missing. With no URI and a null, empty or whitespace-only code, nothing is shared, since a message without a code would only confuse whoever receives it. The event is still sent first in every case, so its count keeps its meaning of taps on the button; I only reword the comment so that it stays true.

Two assumptions need checking. startActivitySafely receives the result of ExternalIntent.shareQrCode, which is probably an ordinary Intent, so a chooser intent should be accepted in the same way. The wording of muk_share_qrcode_message_body should also be read through in case it refers to an attached image; if it does, a separate text would be a sensible follow-up, but the code still reaches the recipient. MukActivity stacks this fragment through newInstance(), which keeps its empty parameter list, so the new MIME type constant in the companion object can be private and the activity is unaffected.

A test should pin down three taps: URI present starts the image share, URI absent with a code starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT contains that code, and both absent starts nothing. In all three the analytics event should be sent once. A fourth case, URI present with no matchingId, is worth having because it guards the early return against being tightened by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen whose button shares a QR code, stored in the shared mukViewModel, through an
- * external share intent. onCreateView inflates the layout into the base class's _binding, which
+ * external share intent. When no QR image is stored, the button shares the code as plain text
+ * instead. onCreateView inflates the layout into the base class's _binding, which
  * the binding getter reads back. onViewCreated then sends a screen analytics event, sets up the
  * status and action bars and wires the button to shareMatchingId. inject must have filled
  * singleEventAnalytics before onViewCreated runs.
  */
 package com.talrimex.app.mytelenor.ui.muk
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
     }
 
     companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         fun newInstance(): MukInstallHelpFragment {
             return MukInstallHelpFragment()
         }
@@ -69,14 +73,17 @@
     }
 
     private fun shareMatchingId() {
-        // The share event is recorded even when no URI exists and nothing is shared.
+        // The share event is recorded even when there is nothing to share.
         singleEventAnalytics.send(FirebaseEventId.SHARE_MUK_QR_CODE)
-        // With a null qrCodeUri the whole share is skipped silently.
-        mukViewModel.qrCodeUri?.let { shareUri ->
-            val qrCodeType = mukViewModel.matchingId?.qrCode.orEmpty()
-            val shareTitleText = getString(R.string.esim_share_qrcode_with)
-            val shareSubjectText = getString(R.string.muk_share_qrcode_message_subject)
-            val shareBodyText = getString(R.string.muk_share_qrcode_message_body, qrCodeType)
+        val shareUri = mukViewModel.qrCodeUri
+        val qrCodeType = mukViewModel.matchingId?.qrCode.orEmpty()
+        // With neither an image nor a code the whole share is skipped silently.
+        if (shareUri == null && qrCodeType.isBlank()) return
+
+        val shareTitleText = getString(R.string.esim_share_qrcode_with)
+        val shareSubjectText = getString(R.string.muk_share_qrcode_message_subject)
+        val shareBodyText = getString(R.string.muk_share_qrcode_message_body, qrCodeType)
+        if (shareUri != null) {
             startActivitySafely(
                 ExternalIntent.shareQrCode(
                     shareUri,
@@ -85,6 +92,22 @@
                     shareBodyText
                 )
             )
+        } else {
+            startActivitySafely(
+                createTextShareIntent(shareTitleText, shareSubjectText, shareBodyText)
+            )
         }
     }
+
+    /**
+     * Builds a chooser that sends only the message text, for when there is no QR image to attach.
+     */
+    private fun createTextShareIntent(title: String, subject: String, body: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return Intent.createChooser(sendIntent, title)
+    }
 }
